A PlaybackCommand built with any kind other than 0, 1 or 2 falls through to the unlockVisibility branch. A kind of 7 or -1, which is a caller mistake, silently unlocks visibility on whatever Lockable carries that name. Unlocking is the most consequential of the four actions and the least likely to be meant by a stray value.

Only kinds 0 to 3 should be accepted. Any other kind should fail loudly, with a message that names the bad value, at the moment the command is built. It should not be quietly turned into an unlock.

The class packs four playback actions into one coroutine body, chosen by the int field `kind`. Kinds 0 and 1 pause and play a PlaybackControl and kind 2 repeats on an AdFormState. Every remaining int value goes to the `default` branches. The field comment states this directly: "any other value is unlockVisibility". The comment in `create` says it again: a command with kind 7 or -1 produces a copy with kind 3, the unlockVisibility case.

I see this as a real gap, not a stylistic one. The constructor accepts any int without checking it. `create` uses `default` to collapse every unknown value to 3, and `invoke` and `invokeSuspend` also use `default` for the fourth action. A typo or an off-by-one in the code that builds the command therefore runs the one action that changes visibility state. It does not fail and it does not do nothing. The code logs only when the named component is missing or has the wrong type, so a wrong kind leaves no trace at all.

Take a command built as `new PlaybackCommand(registry, "banner", c, 7)` today. The constructor stores 7. Calling `invoke(scope, cont)` reaches the `default` branch of `invoke`, which calls `create`. The `default` of `create` builds a copy with kind 3, and that copy's `invokeSuspend` runs its `default` branch. It looks up "banner", casts the result to Lockable and posts `new ActionRunnable(lockable, 16)` to the main thread. Calling `invokeSuspend` directly on the kind-7 instance gives the same result, because its `default` branch is also the unlock path. With kind -1 the outcome is identical.

With the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown playback command kind 7, expected 0 to 3". Nothing is looked up and nothing is posted. Kinds 0, 1, 2 and 3 behave exactly as they do now. A command built with 3 still finds the name, checks for Lockable and posts code 16, or logs through `logMissing` and `logTypeMismatch` with the label "unlockVisibility".

I validate in the constructor, not in `invokeSuspend`, because that is the earliest point where the bad value exists, and a failure there points at the code that built the command. A check only in `invokeSuspend` would fire later, probably on a coroutine dispatcher, far from the cause. I also considered having an unknown kind log and do nothing, to match how missing names are handled. But a wrong kind is a programming error in the caller, not a runtime condition of the ad layout, so an exception fits better than a log line that is easy to miss.

The check has to come after `super(2, c)`, since Java requires the superclass constructor call first. That is harmless: the superclass only receives the arity and the continuation, and the object never escapes if the check throws. I put the check in a small static helper so the constructor assignment reads `this.kind = requireKnownKind(kind)` and the bounds live in one place. The bounds are inclusive, `kind < 0 || kind > 3` is rejected, so 0 and 3 are both valid.

Once the constructor guarantees a kind between 0 and 3, the `default` branches stop being the unlock action. I turn each of them into an explicit `case 3` block with the same body as today. After it I add a `default` that throws IllegalStateException naming the kind. That default cannot be reached through the constructor. I keep it for two reasons. It makes each switch state its own contract instead of relying on a fallthrough, and it keeps every switch unable to complete normally, so the methods still compile without a trailing return.

In `create` the explicit case 3 builds the copy with kind 3, exactly as the old default did. The comment about 7 and -1 becoming 3 becomes false, so I replace it with one saying the copy always keeps this command's kind, because only 0 to 3 can exist. In `invoke` the case 3 block is the same create-then-invokeSuspend sequence as the other cases, so the comment that every kind follows the same steps stays true.

In `invokeSuspend` the change sits at both ends of the fourth branch. Its opening `default: {` becomes `case 3: {`, and the new throwing `default` goes after the block's `return unit;` and closing brace. The body in between is unchanged: the Lockable cast under try/catch, the code 16 runnable, and the two log calls with the label "unlockVisibility". The comments inside that body remain accurate and need no change.

Two comments describe the old behaviour and must be mended. The file header says "any other kind unlocks visibility on a Lockable". It will now say kind 3 unlocks visibility and any other kind is rejected when the command is built. The javadoc on `kind` says "any other value is unlockVisibility" and will now list 3 as unlockVisibility and state that other values make the constructor throw.

Callers will notice one thing. A construction with a kind outside 0 to 3, which today silently unlocks, now throws IllegalArgumentException. I found no other code in the program that builds this class by name, so the existing construction sites, which are probably generated call sites passing literal 0 to 3, still have to be checked for out-of-range values. A caller that relied on passing, say, 4 to mean unlock would break. That is the intended outcome, not a regression.

Other properties stay as they are. `create` still sets `scope` on the copy. `invoke` still returns `Unit.INSTANCE`. The ActionRunnable codes 9, 10, 11 and 16 are unchanged, as are the log labels and the simple-name argument to `logTypeMismatch`. Public fields keep their names and types, and the constructor signature does not change.

A test should pin down several cases. Constructing with -1, 4 and Integer.MAX_VALUE throws IllegalArgumentException and the message contains the offending value. Constructing with 0 and with 3 succeeds at both boundaries. For a kind-3 command, `create` returns a copy whose `kind` is 3 and whose `scope` is the passed value. `invokeSuspend` on a kind-3 command with a registry returning a Lockable posts a runnable, and with a registry returning null it calls `logMissing` with "unlockVisibility", as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves a named component in the AdController and schedules a playback action on it, as a
  * coroutine body with four kinds. Kind 0 pauses and kind 1 plays a PlaybackControl, kind 2 repeats
- * on an AdFormState, and any other kind unlocks visibility on a Lockable. create returns a copy
+ * on an AdFormState, and kind 3 unlocks visibility on a Lockable. Any other kind is rejected with
+ * an IllegalArgumentException when the command is built. create returns a copy
  * bound to the scope and continuation, and invoke runs that copy's invokeSuspend directly. Each
  * branch of invokeSuspend checks the found object's type before handing an ActionRunnable to
  * MainThreadRunner.runOnMainThread. A missing name or a wrong type is only logged, labelled with
@@ -25,8 +26,9 @@
     public Object scope;
 
     /**
-     * 0 is pause, 1 is play, 2 is repeat and any other value is unlockVisibility. The value also
-     * chooses the required type and the code given to ActionRunnable.
+     * 0 is pause, 1 is play, 2 is repeat and 3 is unlockVisibility. Any other value makes the
+     * constructor throw. The value also chooses the required type and the code given to
+     * ActionRunnable.
      */
     public final int kind;
     public final AdController registry;
@@ -38,9 +40,17 @@
             Continuation2 c,
             int kind) {
         super(2, c);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.registry = registry;
         this.name = name;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown playback command kind " + kind + ", expected 0 to 3");
+        }
+        return kind;
     }
 
     @Override
@@ -48,8 +58,8 @@
         int kind = this.kind;
         AdController registry = this.registry;
         String name = this.name;
-        // Kinds 0 to 2 are kept and every other value becomes 3. A command with kind 7 or -1
-        // therefore produces a copy with kind 3, the unlockVisibility case.
+        // The constructor accepts only kinds 0 to 3, so the copy always keeps the kind of this
+        // command. An unknown kind cannot turn into the unlockVisibility case.
         switch (kind) {
             case 0: {
                 PlaybackCommand coro = new PlaybackCommand(registry, name, c, 0);
@@ -69,12 +79,14 @@
 
                 return coro;
             }
-            default: {
+            case 3: {
                 PlaybackCommand coro = new PlaybackCommand(registry, name, c, 3);
                 coro.scope = value;
 
                 return coro;
             }
+            default:
+                throw new IllegalStateException("Unknown playback command kind " + kind);
         }
     }
 
@@ -106,12 +118,14 @@
 
                 return unit;
             }
-            default: {
-                PlaybackCommand coro = (PlaybackCommand) this.create(scope, c);
-                coro.invokeSuspend(unit);
-
-                return unit;
-            }
+            case 3: {
+                PlaybackCommand coro = (PlaybackCommand) this.create(scope, c);
+                coro.invokeSuspend(unit);
+
+                return unit;
+            }
+            default:
+                throw new IllegalStateException("Unknown playback command kind " + kind);
         }
     }
 
@@ -216,7 +230,7 @@
                 unit = Unit.INSTANCE;
                 return unit;
             }
-            default: {
+            case 3: {
                 ResultKt.throwOnFailure(result);
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 Object found = registry.find(name);
@@ -247,6 +261,8 @@
                 unit = Unit.INSTANCE;
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown playback command kind " + kind);
         }
     }
 }
